The download tests hardly look at what lands on the device. Every seeded file is all zeros, the clip is judged by length alone and the song only by existing, so a resume that repeats or misplaces part of a file, or a truncated song, would still pass. Make every completed download prove that each listed file arrives with exactly the content that was seeded. Also cover an uninterrupted download of files of awkward lengths, a list in another order beside an unlisted file, and a failure on a later file. All present checks must keep holding.

The first test is the only one here that goes all the way through a pause, a resume and a completion, so it is the natural place to catch a broken resume. What it checks on disk at the end is thin: the clip's length equals 1 shl 20, and the song exists. Nothing reads a single byte of either file.

The seeding makes that worse. inBucket writes ByteArray(size), which is all zeros, and its comment says so openly: only the length is checked. Even if I compared contents today, zeros would hide almost everything. Any stretch of a zero file equals any other stretch of the same length, so a block copied twice in place of the next one leaves no trace.

Take a concrete case. Suppose the pause falls after 400,000 bytes of the clip, and a faulty resume reads the source from its beginning again but writes only the 648,576 bytes still owed. The result is 1,048,576 bytes long. The present assertion compares 1,048,576 with 1,048,576 and passes, although the second part of a real video would be wrong.

The song gives a second case. It is seeded with 1000 bytes. If the copy creates the file and then writes nothing, File.exists() is true and the present check passes with an empty file. The bars and the returned names don't help either, because they report what the screen believes, not what is stored.

So two things have to change together: the seeded bytes must be distinctive, and the completed files must be compared with them. I draw the bytes from kotlin.random.Random seeded with the hash of the file's path. The same path always gives the same sequence, so a failure repeats from run to run, and different files get different content, so one file stored under another's path is noticed too.

I consider a simple counting pattern, index modulo 256, and reject it. It repeats every 256 bytes, and copy buffers are nearly always multiples of that, so a block shifted by a whole buffer would look correct. That is exactly the sort of mistake a resume makes. A pseudo-random sequence has no such short period, and it costs one import from the standard library.

For the comparison I keep the bytes in a map by path when they are seeded, instead of reading the bucket file back at the end. Reading it back would be shorter, but then both sides of the comparison come from disk after the code under test has run. The remembered array is what the test meant to seed, whatever happens to the bucket afterwards. JUnit builds a fresh instance per test, so the map starts empty each time.

With that in place the first example fails: the byte at index 400,000 is compared with the first byte of the sequence, and the arrays differ there or, if those two happen to match, very shortly after. The second example fails as well, because 1000 expected bytes meet an array of length 0. I pass the path as the message so the failure says which file is at fault.

The checks after completion belong together: the completed label, the two bars, the files, then the press that closes the screen with RESULT_OK and the names. I want them in more than one test, so I gather them into one helper taking the expected files. The total bar expectation becomes the number of files, which is still 2 for the clip and the song, and the expected names come from the same list. The existence check stays ahead of the byte comparison, and equal arrays imply equal length, so no present check is lost.

Then there are cases the suite doesn't reach. A straight run without a pause deserves its own test, because when the paused run fails it tells me whether plain copying or the resume is to blame. I give it awkward lengths: 1,048,577 bytes, which leaves an odd byte after any even-sized buffer, a single byte, and 4096 bytes, which probably falls on or divides a buffer boundary. I leave an empty file out, since how progress should read for zero bytes is not settled by anything here.

The second case is a list with the song ahead of the clip while a third file lies in the bucket unlisted. The present comment says that names come back in list order, but only one order is ever tried, so a fixed ordering by kind would go unnoticed. The unlisted file must not appear in the app's files directory, which pins that the list, not the bucket, decides what is fetched.

The third case is a failure that comes after a success. Today the only missing file is the sole entry in the list. With the clip seeded and the song absent, the same dialog should appear and its positive button should close the screen as cancelled, with nothing left under the song's path. The dialog steps are the same in both failure tests, so they share a helper with the same wait, click, idle and two assertions.

I deliberately don't say what should become of the clip in that last case. Keeping a finished file and clearing it are both defensible, and the code around these lines doesn't choose, so an assertion would invent a rule. I also don't add a second pause within one run: it would depend on catching the copy while it is running twice, which makes for a fragile test.

The comments need care too. The one on inBucket about zeros becomes false, and so does the remark in the first test about a later length check, so both are rewritten, and the header mentions the comparison. None of this touches the screen itself. It is possible that the new cases uncover a real fault in it, and that would be a finding to fix there, not a reason to soften these checks.

@@ -3,7 +3,8 @@
  * files into a temporary directory, points the "firebase.storage.bucket" system property at it,
  * and opens the activity with a list of DownloadFile entries. It then presses the single download
  * button through its states, using the button's label as its view of progress, so started() waits
- * on that text while pumping the main looper. setUp must run before open(). tearDown clears the
+ * on that text while pumping the main looper. Each seeded file holds repeatable bytes of its own,
+ * and a completed download is compared with them. setUp must run before open(). tearDown clears the
  * property and removes the folder so no test sees another's files.
  */
 package com.syrania.skinnyyoga.pages.download
@@ -20,6 +21,7 @@
 import com.syrania.skinnyyoga.waitUntil
 import java.io.File
 import java.nio.file.Files
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -50,6 +52,12 @@
      */
     private val clip = DownloadFile("s1_1", "s1_1_fhd.mp4", "clips", 1.5)
     private val song = DownloadFile("Babe.mp3", "Babe.mp3", "bgms", 2.25)
+    private val outro = DownloadFile("s1_2", "s1_2_fhd.mp4", "clips", 0.5)
+    /**
+     * What inBucket() wrote, by path, so a download is held against the bytes the test meant to
+     * seed and not against whatever the bucket holds afterwards.
+     */
+    private val seeded = mutableMapOf<String, ByteArray>()
     private lateinit var controller: ActivityController<DownloadActivity>
     /**
      * A getter, so each read follows the controller assigned by the latest open().
@@ -71,7 +79,7 @@
     @Test
     fun downloadsTheFilesWithProgressPausesResumesAndReturnsTheirNames() {
         // 1 shl 20 is 1,048,576 bytes, large enough that the copy is still running when started()
-        // sees the pause label; the length check further down compares against this same value.
+        // sees the pause label, so the pause falls inside the clip.
         inBucket(clip, 1 shl 20)
         inBucket(song, 1000)
         open(clip, song)
@@ -86,21 +94,32 @@
         button.performClick()
         waitUntil { button.text.toString() == app.getString(R.string.download__execute_download) }
         button.performClick()
-        waitUntil { button.text.toString() == app.getString(R.string.download__completed_start) }
-        // The total bar counts files, so two finished files give 2, while the current bar ends at
-        // 100 for the last file.
-        assertEquals(2, activity.findViewById<ProgressBar>(R.id.total_progress_bar).progress)
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.current_progress_bar).progress)
-        assertEquals((1 shl 20).toLong(), File(app.filesDir, clip.path).length())
-        assertTrue(File(app.filesDir, song.path).exists())
-
-        // After completion the same button closes the screen with RESULT_OK and the downloaded
-        // names in list order.
-        button.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertArrayEquals(arrayOf(clip.name, song.name),
-            shadowOf(activity).resultIntent.getStringArrayExtra(DownloadActivity.EXTRA_DOWNLOADED_FILE_NAMES))
+        // A resume that skips, repeats or misplaces part of the clip shows up in its bytes here.
+        completesWith(clip, song)
+    }
+
+    @Test
+    fun anUninterruptedDownloadCopiesFilesOfAnyLength() {
+        // One byte more than an even block, a single byte, and a round 4096: a copy that mishandles
+        // its last, partly filled buffer loses or adds bytes in one of them.
+        inBucket(clip, (1 shl 20) + 1)
+        inBucket(outro, 1)
+        inBucket(song, 4096)
+        open(clip, outro, song)
+        button.performClick()
+        completesWith(clip, outro, song)
+    }
+
+    @Test
+    fun onlyListedFilesAreCopiedAndNamedInListOrder() {
+        inBucket(clip, 5000)
+        inBucket(song, 1000)
+        inBucket(outro, 1000)
+        // The song goes first here, and the outro lies in the bucket without being asked for.
+        open(song, clip)
+        button.performClick()
+        completesWith(song, clip)
+        assertFalse(File(app.filesDir, outro.path).exists())
     }
 
     @Test
@@ -127,13 +146,19 @@
         // screen as cancelled and no partial file may remain.
         open(clip)
         button.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val failure = ShadowDialog.getLatestDialog() as AlertDialog
-        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        failsAndCloses()
         assertFalse(File(app.filesDir, clip.path).exists())
+    }
+
+    @Test
+    fun aLaterFileMissingFromTheBucketShowsTheFailureToo() {
+        // The clip can be copied and the song cannot: one success must not turn the whole list
+        // into a completed download.
+        inBucket(clip, 1000)
+        open(clip, song)
+        button.performClick()
+        failsAndCloses()
+        assertFalse(File(app.filesDir, song.path).exists())
     }
 
     @Test
@@ -150,11 +175,15 @@
     }
 
     /**
-     * The parent folders are made first because the path may name a subfolder; the bytes are all
-     * zero since only the length is checked.
-     */
-    private fun inBucket(file: DownloadFile, size: Int) =
-        File(bucket, file.path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+     * The parent folders are made first because the path may name a subfolder. The path also seeds
+     * the bytes, so they repeat from run to run, differ between files, and betray any stretch that
+     * is lost, doubled or moved.
+     */
+    private fun inBucket(file: DownloadFile, size: Int) {
+        val bytes = Random(file.path.hashCode()).nextBytes(size)
+        File(bucket, file.path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        seeded[file.path] = bytes
+    }
 
     private fun open(vararg files: DownloadFile) {
         // setup() takes the activity through create, start and resume, so its views exist when
@@ -176,5 +205,37 @@
         throw AssertionError("not started")
     }
 
+    /** Waits for the whole list to be copied, then checks the bars, the stored bytes and the result. */
+    private fun completesWith(vararg files: DownloadFile) {
+        waitUntil { button.text.toString() == app.getString(R.string.download__completed_start) }
+        // The total bar counts files, so it ends at the length of the list, while the current bar
+        // ends at 100 for the last file.
+        assertEquals(files.size, activity.findViewById<ProgressBar>(R.id.total_progress_bar).progress)
+        assertEquals(100, activity.findViewById<ProgressBar>(R.id.current_progress_bar).progress)
+        files.forEach { file ->
+            val landed = File(app.filesDir, file.path)
+            assertTrue(file.path, landed.exists())
+            assertArrayEquals(file.path, seeded.getValue(file.path), landed.readBytes())
+        }
+
+        // After completion the same button closes the screen with RESULT_OK and the downloaded
+        // names in list order.
+        button.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertArrayEquals(files.map { it.name }.toTypedArray(),
+            shadowOf(activity).resultIntent.getStringArrayExtra(DownloadActivity.EXTRA_DOWNLOADED_FILE_NAMES))
+    }
+
+    /** Waits for the failure dialog; its positive button must close the screen as cancelled. */
+    private fun failsAndCloses() {
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val failure = ShadowDialog.getLatestDialog() as AlertDialog
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
